On the resume-invoice screen, picking all but a few transport records means ticking nearly every row, or selecting all and then unticking the exceptions. Users should be able to flip the current selection by long-pressing the select-all area, which today does no more than a tap there. The selected total, the count on the invoice button, the select-all icon and the records passed on must all match the flipped selection.

The select-all area, llSelectAll, only has a click listener. On Android, a long press that nobody handles still ends in a click when the finger lifts, so holding that area today does the same as tapping it. There is no quick way to say "everything except these". A user who has marked the few records to leave out has to tick every other row by hand.

The long press is a free gesture on a control that already acts on the whole list, so I attach the flip there. A separate button would need a layout change and more room on the screen. The listener returns true, which consumes the press; otherwise the existing click handler would run on release and immediately overwrite the flipped selection. The cost is that nothing on screen announces the gesture, and a long press no longer works as a slow tap.

For the flip itself, I first collect the records that are not in adapter.mSelectedRecordList, because that list is what the count on the button is taken from. I prefer it to the isSelected flag, since I would still have to check that the adapter sets the flag on every single tick. Then I call clearSelection, which resets the total, and add the collected records to the three selection lists along with their trade ids and fees. clearSelection removes entries by matching them, one per record, so a record that is in a list twice would leave a copy behind. That is why I also empty the three lists outright before refilling them. Finally, refreshSelection receives the summed fee with selected set to true. As the total is 0 at that point, adding the fee gives exactly the new total, and the method also updates the button text and the icon, so I don't need a second copy of that code.

Take three records with fees 500, 1250 and 300, where only the first is selected. Today a long press acts as a tap on select-all, so the user cannot get the other two that way. With the change, the second and third become selected, the total becomes 1550, shown as ￥15.50, and the button shows 去开票(2). A second long press brings back the first record alone, with a total of 500.

With nothing selected, the flip selects everything; with everything selected, it leaves nothing and a total of 0. An empty list returns early, because zero selected out of zero records would otherwise count as all selected. Membership is tested by equality, so if two records can compare equal, picking one excludes both from the flipped set; distinct trips probably never do. A test should pin the three-record case, both extremes, the empty list, and that the trade id and fee lists stay the same length as the record list after two flips.

@@ -180,6 +180,12 @@
                     12, context
                 )
             )
+            /*** 长按全选区域 反选*/
+            findViewCached<LinearLayout>(ViewIds.llSelectAll)?.setOnLongClickListener {
+                invertSelection()
+                // Consumes the press, so the select-all click below does not run as well.
+                true
+            }
             /*** 全选*/
             findViewCached<LinearLayout>(ViewIds.llSelectAll)?.setOnClickListener {
                 // The total is rebuilt from every record, not added to the old selectedFee.
@@ -311,6 +317,35 @@
         findViewCached<TextView>(ViewIds.tvToWriteReceipt)?.text = "去开票(${adapter.mSelectedRecordList.size})"
     }
 
+    /**
+     * Selects every record that is not selected now and deselects the rest. With no records it
+     * does nothing, so an empty list is not shown as all selected.
+     */
+    private fun invertSelection() {
+        if (transRecords.isEmpty()) {
+            return
+        }
+        // Collected before the reset, which empties the selection.
+        val toSelect = transRecords.filterNot { adapter.mSelectedRecordList.contains(it) }
+        clearSelection()
+        // clearSelection removes one entry per record, so a record held twice would survive it.
+        adapter.mSelectedRecordList.clear()
+        adapter.mSelectedTradeIdList.clear()
+        adapter.mSelectedFeeList.clear()
+        var invertedFee = 0
+        toSelect.forEach {
+            it.isSelected = true
+            adapter.mSelectedRecordList.add(it)
+            adapter.mSelectedTradeIdList.add(element = it.tradeId)
+            adapter.mSelectedFeeList.add(element = it.fee)
+            invertedFee += it.fee
+        }
+        adapter.notifyDataSetChanged()
+        // The total is 0 after the reset, so this sets it to invertedFee and also updates the
+        // button count and the select-all icon.
+        refreshSelection(invertedFee, true)
+    }
+
     /*** 刷新选中状态 */
     fun refreshSelection(fee: Int, selected: Boolean) {
         // Adds the fee when selected and subtracts it otherwise, with a floor at zero: 300 minus
